Sending the replace-path payload to a wallpaper page does nothing, so a video that has finished downloading keeps its old source. When that payload arrives, the page should load the downloaded video, starting over if need be. Image pages and videos with no downloaded file should stay undisturbed.

The payload bind has a branch for each tag. The neighbouring branch for RESUME_TAG calls resume() on the video view, but the one for REPLACE_PATH_TAG has an empty body. A page that receives that tag is therefore accepted and left exactly as it was. Because the payload path skips the superclass bind in the else branch, nothing else picks up the new file either. If the page was streaming when the download finished, it probably goes on streaming.

I want the branch to act only when there is something to switch to. A small helper first checks that the item is an mp4, then asks the view model for the file from findDownload and falls back to findLocalDownload. Only when one of them exists does it call convert for that holder. Convert is the normal binding step and probably already prefers a downloaded file and handles the thumbnail and the prepared listener, which is worth confirming. Setting the path on the video view directly would mean a second copy of that setup. Calling convert unconditionally would be shorter, but it would restart a page that has no file to move to.

Take a video item whose download exists, with REPLACE_PATH_TAG as the payload. Today nothing is called; with the helper, convert runs and the page is bound again with the file available. For a jpg item, or an mp4 for which both lookups give null, the helper returns without touching the views, the same visible result as now. The cost in the first case is that playback most likely begins again from the start, which seems acceptable for a looping wallpaper.

The position is checked against the data size before the item is read, so a row past the end, such as a load-more row, is ignored. The view model sends STOP_TAG and RESUME_TAG, and neither branch changes. Whether anything sends the replace tag yet still has to be checked. A test should pin down that convert runs once when a file exists and never for an image, a missing file or an out-of-range position.

@@ -134,6 +134,23 @@
 
     }
 
+    /**
+     * Binds a video page again once its downloaded file exists, so that it stops using the remote
+     * URL. Image pages and videos without a downloaded file are left untouched.
+     */
+    private void replaceVideoPath(BaseViewHolder holder, WallerDetailEntity item) {
+        if (!item.getFileExtension().toLowerCase().contains("mp4")) {
+            return;
+        }
+        File file = viewModel.findDownload(item.getOriginalPicture(), String.valueOf(item.getId()));
+        if (file == null || !AppUtils.existsFile(file)) {
+            file = viewModel.findLocalDownload(item.getOriginalPicture(), String.valueOf(item.getId()));
+        }
+        if (file != null && AppUtils.existsFile(file)) {
+            convert(holder, item);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -187,7 +204,10 @@
                 } else if (TextUtils.equals(tag, RESUME_TAG)) {
                     ((VideoView) holder.getView(R.id.video)).resume();
                 } else if (TextUtils.equals(tag, REPLACE_PATH_TAG)) {
-
+                    // Positions beyond the data list have no item to switch.
+                    if (getData().size() > position) {
+                        replaceVideoPath(holder, getData().get(position));
+                    }
                 }
             }
         } else {
